When user codes are searched by label or by user code, the text given is meant to be the beginning of the value. Today a '%' or '_' in that text acts as a wildcard, so searching for "A_B" also brings back labels starting with "AxB". A null for either text makes the query fail, although the system code id accepts null as no filter.

Both searches should take every character literally, so a typed '%' no longer widens the result, and should treat null as no criterion. Searches without special characters must keep their present results.

The manager offers two text criteria, one on PCOLUT and one on PCOUID, and the class comment describes both as prefixes. Each condition is built the same way: the text from the getter gets a '%' appended, goes through _dbWriteString, and lands after "like". The appended '%' is what makes it a prefix match, and that part is right.

What goes wrong is that nothing separates the '%' the manager adds from a '%' or '_' that came in with the input. LIKE reads them all as wildcards. The comment above the PCOLUT condition says so openly, which makes this a known gap rather than a surprise. For a criterion described as a prefix it gives wrong rows, and the person searching has no hint as to why.

Take the label "A_B". The present lines produce the pattern A_B%, and the underscore accepts any single character, so "A_B test" comes back but so does "AxB test". The label "100%" is a little worse: the pattern becomes 100%%, which matches everything starting with "100", including "1000". A lone "%" matches every label that is not null.

The second gap is null. Both setters store their argument as given, and the comment in setForLibelleLike states that a null reaches length() in _getWhere and fails there. The same comment notes that setForIdCodeSysteme behaves differently. So one kind of "nothing to filter on" works for the id and breaks for the two texts, and the failure appears when the query is built rather than where the null was handed over.

I see both as one matter: the text criteria should mean exactly what the caller supplied. No text means no condition, and any text means itself. The action handler for user codes passes both texts and the id straight into the three setters, so this class is the sensible place to settle that meaning once.

For the wildcards I want to escape the input and name the escape character with an ESCAPE clause. Stripping '%' and '_' would be shorter, but it would search for something other than what was asked: "A_B" would turn into "AB" and miss the very label it names. Refusing such input would be wrong as well, since nothing suggests these characters are forbidden in a label or a user code.

A comparison on a leading substring would avoid LIKE altogether, but it leans on a function whose name differs between databases, and it could change how the column is searched for ordinary input. The ESCAPE clause is standard SQL and leaves the shape of the condition alone.

The escape character needs a little thought. A backslash is tempting, but some databases already give it a meaning inside string literals, so its effect would depend on the server. An exclamation mark has no such role in a literal or in LIKE. It does have to be escaped itself, otherwise a label such as "Stop!_" would be ambiguous. So three characters get the mark in front of them: '%', '_' and '!'.

I add the ESCAPE clause only when escaping has actually altered the text. For "Dos" the escaped text equals the input, the pattern is still Dos%, and the condition reads as it does now. That keeps the common searches on precisely the SQL they use today. For "A_B" the pattern becomes A!_B% followed by escape '!', which matches "A_B test" and no longer "AxB test". For "100%" it becomes 100!%%, where the first percent sign is literal and the last is the prefix wildcard.

The order of the steps matters. Escaping has to happen before the manager's own '%' is appended, or that one would be neutralised too and the search would turn into an exact match. Escaping also has to come before _dbWriteString, which should still receive the whole pattern as one value, just as it does now. Since the two conditions differ only by column and text, I would build them in one private helper, so that neither can drift from the other.

For null, the setters are the right spot. Turning null into an empty string there means the existing length() test on each criterion simply skips it, and the getters return "" after a null has been set. An empty string already means no filter, so no new state appears. I write the check as the same plain if and else in both setters.

One visible consequence deserves to be stated: anyone who types a leading '%' today to search in the middle of a label gets that effect by accident, and it will go away. Since the class comment promises a prefix, I consider that the correct reading, and the request says so explicitly. Other characters, such as an opening bracket, which some servers treat specially in LIKE, stay as they are; marking them could be rejected by databases that allow the escape character only before a wildcard or itself.

The comments have to follow. The class comment should say that the prefixes are plain text, the note above the PCOLUT condition must no longer claim that wildcards pass through, and the remark in setForLibelleLike about a null failing later stops being true. The database actually in use probably accepts the ESCAPE clause, given how widely it is supported, but that still has to be checked against it.

A test should pin down the condition text for both columns: "Dos" with no ESCAPE clause, "A_B" and "100%" with their marked characters and the clause, and "Stop!" giving Stop!!% with the clause, which covers the escape character itself. It should also set each text to null and confirm that no condition on that column appears. Against real rows, one label with an underscore beside one that differs only at that position would show the difference most clearly.

@@ -2,8 +2,9 @@
  * Lists user codes read from FWCOUP as FWParametersUserCode entities, sorted by language, user
  * code and label. Callers set any mix of three criteria before the query runs: an exact system
  * code id, a label prefix and a user code prefix. _getWhere turns only the non-empty criteria into
- * conditions. The entities are filled by their own _readProperties, which reads PCOSID, PLAIDE,
- * PCOUID and PCOLUT but never the type code.
+ * conditions. Both prefixes are plain text: a '%' or '_' in them matches only itself. The entities
+ * are filled by their own _readProperties, which reads PCOSID, PLAIDE, PCOUID and PCOLUT but never
+ * the type code.
  */
 package brisaren.globall.parameters;
 
@@ -14,6 +15,12 @@
 public class FWParametersUserCodeManager extends BManager {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Character put before a wildcard of the input in a LIKE pattern. Not a backslash, which some
+     * databases already interpret inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /** Identifiant du code systeme */
     private String forIdCodeSysteme = "";
@@ -76,16 +83,16 @@
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
             }
-            // The '%' added after the input makes this a prefix match, so "Dos" matches any label
-            // starting with "Dos"; a '%' or '_' inside the input also acts as a LIKE wildcard.
-            sqlWhere += "PCOLUT like " + _dbWriteString(statement.getTransaction(), getForLibelleLike() + '%');
+            // This is a prefix match, so "Dos" matches any label starting with "Dos"; a '%' or '_'
+            // inside the input matches only itself.
+            sqlWhere += _getPrefixCondition(statement, "PCOLUT", getForLibelleLike());
         }
 
         if (getForUserCodeLike().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
             }
-            sqlWhere += "PCOUID like " + _dbWriteString(statement.getTransaction(), getForUserCodeLike() + '%');
+            sqlWhere += _getPrefixCondition(statement, "PCOUID", getForUserCodeLike());
         }
 
         return sqlWhere;
@@ -99,6 +106,52 @@
     @Override
     protected BEntity _newEntity() throws Exception {
         return new FWParametersUserCode();
+    }
+
+    /**
+     * Builds the condition that a column starts with the given text, each character of the text
+     * standing for itself.
+     * 
+     * @param statement
+     *            the statement the condition is written for
+     * @param column
+     *            the name of the column to test
+     * @param prefix
+     *            the text the column has to start with
+     * @return the SQL condition
+     */
+    private String _getPrefixCondition(BStatement statement, String column, String prefix) {
+        // The input is escaped before the final '%' is added, so only that one is a wildcard.
+        String escapedPrefix = _escapeLike(prefix);
+        String condition = column + " like " + _dbWriteString(statement.getTransaction(), escapedPrefix + '%');
+
+        // A prefix without special characters keeps the plain LIKE form.
+        if (!escapedPrefix.equals(prefix)) {
+            condition += " escape '" + LIKE_ESCAPE + "'";
+        }
+
+        return condition;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each '%', '_' and LIKE_ESCAPE of a text.
+     * 
+     * @param text
+     *            the text to use literally in a LIKE pattern
+     * @return the escaped text, equal to the given one if it has none of these characters
+     */
+    private static String _escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     /**
@@ -137,19 +190,29 @@
 
     /**
      * @param string
-     *            the forLibelleLike to set
+     *            the forLibelleLike to set: the beginning of the label, taken literally; null or
+     *            empty for no filter
      */
     public void setForLibelleLike(String string) {
-        // Stored as given, unlike setForIdCodeSysteme; a null here reaches length() in _getWhere
-        // and fails there.
-        forLibelleLike = string;
+        // Null becomes "", as in setForIdCodeSysteme, so that _getWhere reads it as no filter.
+        if (string == null) {
+            forLibelleLike = "";
+        } else {
+            forLibelleLike = string;
+        }
     }
 
     /**
      * @param string
-     *            the forUserCodeLike to set
+     *            the forUserCodeLike to set: the beginning of the user code, taken literally; null
+     *            or empty for no filter
      */
     public void setForUserCodeLike(String string) {
-        forUserCodeLike = string;
+        // Null becomes "", as in setForIdCodeSysteme, so that _getWhere reads it as no filter.
+        if (string == null) {
+            forUserCodeLike = "";
+        } else {
+            forUserCodeLike = string;
+        }
     }
 }
